The overlay's ascent and race panel depend on how playback reached a position, not on the position itself. Replaying a stretch counts its climb twice, jumping ahead loses climbs in between, and a record with unknown altitude makes the next one add a huge rise. Seeking into or past a race never shows the race panel. Wanted: seeking to a record shows what playing up to it from the start of the recording would. The finish record counts as finished, and from then on the panel shows the final time and distance. Otherwise exported and scrubbed overlays contradict each other.

The two faults share one cause. updateRecord and updateRaceState treat each call as the next step of an uninterrupted playback and build their state on whatever the previous call left behind. That holds only while nobody seeks. The caller feeds the presenter through a method that takes a position and a force flag, so arbitrary jumps are probably ordinary use, not a rare case. I want both values to follow from the record they are given.

Ascent first. Today updateRecord takes the difference between the record's altitude and that of previousRecord, adds it to accumulatedAscent when it is positive, and never takes anything off. Take four records at 100, 110, 105 and 120. Played in order they give 0, 10, 10 and 25, which is right. Go back to the first and play again, and the same climb is added a second time, so the last record reads "50.0m". Jump straight from the first to the last and only the net difference counts, giving "20.0m".

There is a second fault in the same block. The altitudes -999 and -1 mean that no value should be shown, and those branches rightly add nothing, yet previousRecord still advances onto such a record. The next real altitude is then measured against the marker. With 117.5, then -1, then 120.0, the present lines compute 120.0 minus -1 and add 121, so the overlay claims "121.0m" of climb where the true figure is 2.5. With -999 in the middle the error is over a thousand metres.

Clearing accumulatedAscent when the timestamp goes backwards looks tempting, but it only trades one wrong number for another. After a backward seek the total would restart at zero although the recording has already climbed by then, and a forward jump would still miss everything in between. The figure for a record depends on all the records before it, so the whole list has to be read at some point.

findRace already receives that list, and the caller runs it right after constructing the presenter, before records arrive. So I work out the totals there, in one pass ahead of the race scan. It has to be a separate pass because the scan stops at the first end record, as its description says, while the climb goes on after a race. The pass skips records whose altitude is unknown and measures the next known one against the last known one, which gives 2.5 in the example above.

The totals need a key. Timestamps are a poor one, because findRace rewrites them across the race segment, and rewritten values could collide with or fall out of order against their neighbours. I key on the record object itself with an IdentityHashMap. updateRaceState already compares gpsRecord with endRecord by identity, so the class relies on getting the same objects back. Identity also means I need not know how GnrmcData defines equality. The cost is one map entry per record with a known altitude, which I accept for a table built in one pass.

A record that is not in the list still needs an answer, for instance if a caller ever passes a freshly built one. For that case I keep the present rule of adding the rise since previousRecord, but an unknown altitude there counts as no rise. The comment on previousRecord has to change with this, since only unlisted records are measured against it now. accumulatedAscent stays a public field holding the latest figure, so whoever reads it keeps working.

One consequence is deliberate: the ascent now counts from the first record of the recording, even if playback begins in the middle. It also counts every record in the list, where today a record that playback steps over contributes only through the net difference. That is the only reading under which a position has a single correct value.

Now the race. raceStarted turns true only when a record falls in the second before raceStartTime. Take a start of 10000 and an end of 15300. A jump from 8000 to 12000 misses the window from 9000 to 9999, so show_race stays "hide" for the whole race. A jump to 20000 hides both the race and its summary. Under the new lines started simply means the timestamp is at least raceStartTime minus 1000, so 12000 shows the race and 20000 shows both.

Finished follows the same pattern: the race is started, and the record is either endRecord or at or past raceEndTime. The present code means to accept endRecord but then clears raceFinished whenever the timestamp is below raceEndTime. Since the end record's own timestamp is rewritten from its interval, it can land just below: with an interval of 5200 it becomes 15200 against 15300, and the summary is filled and hidden in the same call. With one expression per flag there is nothing left to undo it.

Widening the started condition opens one trap. An end record can probably turn up without a start record before it, which would leave raceStartTime at zero. Today such a race never starts, because ordinary timestamps do not fall in the second before zero. With a plain comparison every record would qualify, and the slope calculation would then dereference a missing startRecord. So a race without a start record stays hidden, as it does now.

The live fields need attention too. They are written only between start and finish, so at the finish they keep whatever the last record before it wrote. If that record had an interval of 5100 and the end record 5300, the panel goes on showing the time for 5100, short of the real result. After a direct jump past the race there would be no values at all, or old ones. From the finish on I therefore take time and distance from endRecord, whichever record is being drawn. The type label is the same for the whole race.

The summary texts depend only on endRecord, startRecord and maxSpeed, so I keep filling them once, when the finish is reached, by comparing with the flag from the previous call. Seeking back into the race lowers the flag, and reaching the finish again fills them afresh. The average speed still divides by the end record's sampleInterval, and a jump past the race now gets there as well, so it is worth checking that real end records never carry zero.

A test should build a short list, call findRace, and compare the visible entries of displayValues for a record reached step by step with those for the same record reached by a jump, forwards and backwards. It should pin 25.0 for the four altitudes, 2.5 across the -1 marker, and the fallback for an unlisted record. On the race side it should pin the boundary at 9000, an end record rewritten to 15200, final time and distance after the finish, and an end record without a start staying hidden.

@@ -1,8 +1,9 @@
 /*
  * Holds the values an overlay draws for one playback position, mostly as text entries in
- * displayValues. findRace scans the whole GPS list once to locate a race segment and rewrites that
- * segment's timestamps. After that, updateRecord receives one record at a time and refreshes the
- * altitude, ascent, pressure and, when a race was found, the race fields. updateArFrame copies
+ * displayValues. findRace scans the GPS list to total the ascent at each record and to locate a race
+ * segment, whose timestamps it rewrites. After that, updateRecord receives one record at a time and
+ * refreshes the altitude, ascent, pressure and, when a race was found, the race fields. What it shows
+ * depends on the record and not on the calls before it, so seeking is safe. updateArFrame copies
  * sensor axes from a track data set at an index, and the caller sets the change flags to mark
  * which sources moved.
  */
@@ -19,6 +20,7 @@
 import app.util.TimeUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,15 @@
     public GnrmcData endRecord;
     public GnrmcData previousRecord;
     /**
-     * Sum of the positive altitude steps between consecutive records passed to updateRecord;
-     * nothing here resets it.
+     * Ascent from the start of the recording up to the last record with a known altitude that was
+     * passed to updateRecord. It goes down again when playback seeks back.
      */
     public float accumulatedAscent = 0;
+    /**
+     * Ascent reached at each record of the list given to findRace. Keyed by the record object,
+     * because findRace rewrites timestamps. Records without a known altitude are left out.
+     */
+    private final Map<GnrmcData, Float> ascentByRecord = new IdentityHashMap<>();
 
     public boolean raceFound = false;
     public String raceType = "--";
@@ -67,9 +74,10 @@
      * maxSpeed, and the first status 4 marks the end and stops the scan. If an end is found, every
      * record from startIndex to endIndex gets raceStartTime plus its own sampleInterval, so a
      * start of 5000 and an interval of 1200 give 6200. Without a status 4 the method returns
-     * false.
+     * false. The ascent is totalled over the whole list first, whether or not there is a race.
      */
     public boolean findRace(List<GnrmcData> records) {
+        indexAscent(records);
         raceFound = false;
         int index = 0;
         for (GnrmcData record : records) {
@@ -118,12 +126,10 @@
             displayValues.put("up_altitude", "--");
         } else {
             displayValues.put("cur_altitude", String.format("%.1fm", gpsRecord.altitude));
-            if (previousRecord != null) {
-                // Only a rise from the previous altitude to this one is added. For example, 117.5
-                // followed by 120.0 adds 2.5.
-                float diff = gpsRecord.altitude - previousRecord.altitude;
-                accumulatedAscent += diff > 0 ? diff : 0;
-            }
+            // A record that findRace did not see adds its rise over the previous record instead.
+            Float indexed = ascentByRecord.get(gpsRecord);
+            accumulatedAscent = indexed != null ? indexed
+                    : accumulatedAscent + riseBetween(previousRecord, gpsRecord);
             displayValues.put("up_altitude", String.format("%.1fm", accumulatedAscent));
         }
         // Pressure text comes from the temperature field: -1 gives dashes, -999 hides it, and any
@@ -139,8 +145,41 @@
             updateRaceState(gpsRecord);
         }
 
-        // Saved last so that the next call measures its ascent against this record.
+        // Saved last so that a next record from outside the list can measure its ascent against
+        // this one.
         previousRecord = gpsRecord;
+    }
+
+    /**
+     * Adds up the rises over the whole list. Records without a known altitude are passed over, so
+     * 117.5, -1, 120.0 ends at 2.5.
+     */
+    private void indexAscent(List<GnrmcData> records) {
+        ascentByRecord.clear();
+        GnrmcData lastKnown = null;
+        float total = 0;
+        for (GnrmcData record : records) {
+            if (hasAltitude(record)) {
+                total += riseBetween(lastKnown, record);
+                ascentByRecord.put(record, total);
+                lastKnown = record;
+            }
+        }
+    }
+
+    /**
+     * Only a rise counts: 117.5 to 120.0 gives 2.5, while a descent or an unknown start gives 0.
+     */
+    private float riseBetween(GnrmcData from, GnrmcData to) {
+        if (from == null || !hasAltitude(from)) {
+            return 0;
+        }
+        float diff = to.altitude - from.altitude;
+        return diff > 0 ? diff : 0;
+    }
+
+    private boolean hasAltitude(GnrmcData record) {
+        return record.altitude != -999f && record.altitude != -1;
     }
 
     public void updateArFrame(TrackDataSet gyroData, int index) {
@@ -159,42 +198,34 @@
     }
 
     /**
-     * The race appears once a record falls in the second before raceStartTime, so a start of 10000
-     * accepts timestamps 9000 to 9999. After it starts, reaching endRecord or raceEndTime fills
-     * the summary fields and marks it finished. Seeking back clears the flags: a timestamp before
-     * raceStartTime - 1000 clears started, and one before raceEndTime clears finished.
+     * Both flags follow from this record alone, so seeking works in either direction. The race is
+     * started from one second before raceStartTime, so a start of 10000 accepts timestamps from
+     * 9000 on, and it is finished at endRecord or from raceEndTime on. Without a start record the
+     * race never starts. The summary fields are filled each time the finish is reached.
      */
     public final void updateRaceState(GnrmcData gpsRecord) {
-        if (!raceStarted && gpsRecord.timestamp >= raceStartTime - 1000 && gpsRecord.timestamp < raceStartTime) {
-            raceStarted = true;
-        } else if (raceStarted && !raceFinished) {
-            if (gpsRecord == endRecord || gpsRecord.timestamp >= raceEndTime) {
-                double slope = Math.atan2(endRecord.altitude - startRecord.altitude, endRecord.auxValue) / 3.14 * 180;
-                displayValues.put("race_slope", String.format("%.1f°", slope));
-                displayValues.put("race_max_speed", String.format("%.1fkm/h", maxSpeed));
-                displayValues.put("race_avg_speed", String.valueOf(endRecord.auxValue * 3600 / endRecord.sampleInterval) + "km/h");
-                raceFinished = true;
-            }
-        }
-
-        if (gpsRecord.timestamp < raceStartTime - 1000) {
-            raceStarted = false;
-        }
-        if (gpsRecord.timestamp < raceEndTime) {
-            raceFinished = false;
+        boolean wasFinished = raceFinished;
+        raceStarted = startRecord != null && gpsRecord.timestamp >= raceStartTime - 1000;
+        raceFinished = raceStarted && (gpsRecord == endRecord || gpsRecord.timestamp >= raceEndTime);
+        if (raceFinished && !wasFinished) {
+            double slope = Math.atan2(endRecord.altitude - startRecord.altitude, endRecord.auxValue) / 3.14 * 180;
+            displayValues.put("race_slope", String.format("%.1f°", slope));
+            displayValues.put("race_max_speed", String.format("%.1fkm/h", maxSpeed));
+            displayValues.put("race_avg_speed", String.valueOf(endRecord.auxValue * 3600 / endRecord.sampleInterval) + "km/h");
         }
 
         this.displayValues.put("show_race", raceStarted ? UI_SHOW : UI_HIDE);
         this.displayValues.put("show_race_statis", raceFinished ? UI_SHOW : UI_HIDE);
-        // Live race fields are written only between start and finish, so after the finish they
-        // keep their last values.
-        if (raceStarted && !raceFinished) {
+        // From the finish on, the race fields show the end record, so time and distance are the
+        // final ones.
+        if (raceStarted) {
+            GnrmcData shown = raceFinished ? endRecord : gpsRecord;
             this.displayValues.put("race_type", raceType);
-            this.displayValues.put("race_duration_center", gpsRecord.sampleInterval == 0 ? "--.--"
-                    : TimeUtils.formatSecondsCentis(gpsRecord.sampleInterval));
-            this.displayValues.put("race_duration", gpsRecord.sampleInterval == 0 ? "--.--"
-                    : TimeUtils.formatSecondsCentis(gpsRecord.sampleInterval) + "s");
-            this.displayValues.put("race_distance", gpsRecord.auxValue + "m");
+            this.displayValues.put("race_duration_center", shown.sampleInterval == 0 ? "--.--"
+                    : TimeUtils.formatSecondsCentis(shown.sampleInterval));
+            this.displayValues.put("race_duration", shown.sampleInterval == 0 ? "--.--"
+                    : TimeUtils.formatSecondsCentis(shown.sampleInterval) + "s");
+            this.displayValues.put("race_distance", shown.auxValue + "m");
         }
     }
 
